A stop exposes its departure times only as a raw list of strings. Every screen that wants to show "next bus at …" for a stop has to parse those strings and compare them with the clock itself. Each such screen would also have to handle blank or malformed entries, and lists that are not in time order. The stop should be able to answer this itself: the next departure at or after the current time or a given "HH:mm" time, and whether any departure is left today. Nothing should be returned when nothing is left. Existing accessors and their results must stay exactly as they are.

The bean already knows everything about a stop's schedule. getTimes collects up to ten slot values, time1 through time10, into a list in slot order and skips null or empty slots. A list handed in through setTimes replaces that, and the timetable screen uses this to fill a stop with end times. What the bean cannot do is say anything about those times. It hands out strings such as "08:00" and leaves all interpretation to callers. The adapter only prints the list, so any "next departure" display would have to be written at the call site, and probably more than once.

The need comes straight from what a stop is for. A rider looks at a stop and wants to know when the next bus comes. That question belongs to the object that owns the times, not to each view. I want two public lookups. One measures from the device clock now. The other measures from a clock time given as a string, which also makes the logic testable without mocking the clock. I also want a small yes/no convenience that tells whether any departure is still ahead today.

The core has to turn a time string into something comparable. The obvious approach is to convert "HH:mm" into minutes since midnight. I put that in a private static helper, toMinuteOfDay. It returns a sentinel, INVALID_MINUTE with the value -1, for anything it cannot read. A sentinel keeps the search loop simple, because an unreadable entry is just skipped. It also fits the file's existing habit of quietly skipping empty slots instead of throwing. Minutes since midnight can never be negative, so -1 cannot clash with a real value.

I considered parsing with a date formatter, but that brings in locale and lenient-parsing behaviour I don't need for a two-field clock value. Splitting on the colon and calling Integer.parseInt inside a NumberFormatException catch is enough and stays within the standard library. I accept two parts, or three parts where the third is seconds and is ignored. That way a server value like "08:00:00" still works at minute resolution. I reject hours outside 0 to 23 and minutes outside 0 to 59, using the constants HOURS_PER_DAY and MINUTES_PER_HOUR rather than bare 24 and 60. The same MINUTES_PER_HOUR also converts the Calendar reading for "now", so both sides of the comparison use one scale.

The search itself runs over getTimes rather than over the slots directly. That choice matters. Callers can replace the list through setTimes, as the timetable screen does, and the lookup should search whatever list the stop actually shows. Reading the slots would make the "next time" disagree with the displayed list. A side effect is that calling a lookup on a fresh bean builds and caches the list exactly as a getTimes call would. That is the existing contract of getTimes, and I leave it alone. getTimes never returns null, because a null field is rebuilt into a new list, so the loop needs no null check.

I do not assume the list is sorted. Slot order is whatever the server filled in, and a list from setTimes can be in any order. So the loop keeps the smallest minute value that is not below the starting minute, instead of returning the first match. Ties keep the first entry found, because the comparison is strictly less-than. The method returns the original string from the list, not a reformatted one, so a stored "8:05" comes back as "8:05" and matches what the adapter prints.

Consider a stop whose slots give ["08:00", "09:30"]. Today, nothing in the bean answers "next time after 08:15"; a caller only gets the two strings. With the new lines, getNextTime("08:15") converts the start to 495 minutes. It skips 480 because that is below 495, accepts 570, and returns "09:30". getNextTime("09:30") also returns "09:30", since a bus leaving exactly now still counts. getNextTime("09:31") finds nothing at or after 571 and returns null.

A second case is a list set as ["18:00", "07:30", "bad"] and asked from "07:00". The start is 420. "18:00" gives 1080 and becomes the candidate. "07:30" gives 450 and replaces it because it is smaller. "bad" splits into one part and is skipped. The result is "07:30", where a first-match search would wrongly have said "18:00".

For an unreadable argument, getNextTime(String) returns null instead of throwing. I keep it that way because the bean is a plain data holder and nothing in it throws today. Returning null for "nothing found" and for "could not read your time" is a small ambiguity, and I document it in the method comment. The given time is trimmed and each part is trimmed, so " 8:15 " works. An empty or null argument hits TextUtils.isEmpty and yields the sentinel, using the same utility getTimes already uses.

The no-argument variant reads Calendar.getInstance, taking HOUR_OF_DAY and MINUTE. That is the device's local time zone, which is what a rider standing at the stop means by "now". hasNextTime simply asks whether that variant found anything. I keep the int-based search private. Exposing minutes-of-day as public API would be one more shape for callers to learn. The two public overloads are distinct by parameter type, String versus none, so the private int overload never clashes with them. Inside the String variant, the call with an int argument resolves to the private method.

All additions are methods and static constants, with no new instance fields. The serialized fields of the bean stay the same. Existing getters and setters, including the overridden coordinate accessors, are untouched, and every current caller compiles and behaves as before. Around the constants I follow the file's habit of short Chinese doc comments over members, and I write English explanations in the method javadocs like those already present. The class-level comment describes the bean's capabilities, so I extend it with a sentence about the next-departure lookup. The setTimes comment gains a note that the lookups search the same list, so a reader of that setter knows its effect reaches further than getTimes.

A test should pin down several things. It should cover the unsorted case above, the exact-match boundary where a time equal to the start is returned, and the after-last-bus case returning null. Malformed entries such as "25:00", "08:60", "08" and "x:y" should be ignored in the list and rejected as arguments. Three-part times such as "07:45:30" should be treated as 07:45. The returned string should be the stored one, not a normalized form. Because TextUtils is an Android class, such a test probably has to run under Robolectric or with stubbed Android defaults, as any existing test touching getTimes would.

Day wrap-around is out of scope. After the last bus the lookup says null rather than tomorrow's first time. The bean has no notion of which days a line runs, so claiming tomorrow would be a guess. Callers that want "first bus tomorrow" can still read the list.

@@ -3,7 +3,8 @@
  * owning bus. It also exposes the stop's times as a list. getTimes reads the times from numbered
  * slots on the parent class and gathers them lazily on first use, then caches them in the times
  * field. The coordinate accessors override the parent's and read and write the inherited lng and
- * lat fields directly.
+ * lat fields directly. The stop can also pick its next departure at or after the current clock
+ * time or a given "HH:mm" time, searching the same list that getTimes returns.
  */
 package com.bj1580.fuse.bean;
 
@@ -11,12 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 站点Bean
  */
 public class BusStationBean extends BaseBusBean implements Serializable {
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 每天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * 无法解析的时间
+     */
+    private static final int INVALID_MINUTE = -1;
 
     /**
      * 站点名称
@@ -110,12 +125,65 @@
     }
 
     /**
-     * Passing null makes the next getTimes call rebuild the list from the time slots.
+     * Passing null makes the next getTimes call rebuild the list from the time slots. The
+     * next-departure lookups search the same list, so a list set here is what they search.
      */
     public void setTimes(List<String> times) {
         this.times = times;
     }
 
+    /**
+     * 获取当前时刻之后的下一班时间
+     * Returns the earliest entry of getTimes that is not earlier than the device's current clock
+     * time, as stored in the list, or null when no later time is left today.
+     */
+    public String getNextTime() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return getNextTime(minuteOfDay);
+    }
+
+    /**
+     * 获取指定时刻之后的下一班时间
+     * Same as getNextTime() but measured from the given "HH:mm" clock time. With times
+     * ["08:00", "09:30"], "08:15" gives "09:30" and "09:31" gives null. Also returns null when
+     * the given time cannot be read.
+     */
+    public String getNextTime(String fromTime) {
+        int minuteOfDay = toMinuteOfDay(fromTime);
+        if (minuteOfDay == INVALID_MINUTE) {
+            return null;
+        }
+        return getNextTime(minuteOfDay);
+    }
+
+    /**
+     * 当天是否还有班次
+     */
+    public boolean hasNextTime() {
+        return getNextTime() != null;
+    }
+
+    /**
+     * The list need not be sorted: the smallest readable time at or after the given minute wins,
+     * the first one found on a tie. Unreadable entries are skipped.
+     */
+    private String getNextTime(int fromMinuteOfDay) {
+        String nextTime = null;
+        int nextMinute = INVALID_MINUTE;
+        for (String time : getTimes()) {
+            int minute = toMinuteOfDay(time);
+            if (minute == INVALID_MINUTE || minute < fromMinuteOfDay) {
+                continue;
+            }
+            if (nextTime == null || minute < nextMinute) {
+                nextTime = time;
+                nextMinute = minute;
+            }
+        }
+        return nextTime;
+    }
+
     public boolean isRecentStation() {
         return isRecentStation;
     }
@@ -195,4 +263,28 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * 把"HH:mm"格式的时间换算成当天的分钟数,无法解析时返回INVALID_MINUTE
+     * Seconds after a second colon, as in "08:00:00", are ignored.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
 }
